A boot video link that contains "mp4" but has no http address the download pattern recognises, or is too short to end in an md5, currently makes setup fail with a runtime exception and a runtime error report. Such creatives should be rejected cleanly with a clear log, like non-video links already are.

For a video ad, `buildVideoAdJson` only checks that the link is non-empty and contains "mp4". It then assumes two things about the link. First, it assumes `StringUtils2.matchGroup` finds an http address before "mp4", and calls `url.toString()` on the result. Second, it assumes the last 32 characters are the md5 and calls `picurl.subSequence(picurl.length() - 32, ...)`. If there is no match, `matchGroup` probably returns null, so an https link leads to a NullPointerException. A link shorter than 32 characters throws StringIndexOutOfBoundsException. Both fall through to the constructor's catch-all, which logs "RecommendAd init exist error!" and commits `ErrorCode.RUNTIME_EXCEPTION`, as if the code had a bug. A link whose tail is not hex at all gets through. It becomes a download job with a bogus md5 that can never verify.

I treat these links the same way the method already treats a link without "mp4": log an error through `BootAdLoader.logError` and return null. The constructor already handles a null job by skipping `new BootAdLoader`, the title write and `commitItemStored`, so nothing else in the flow needs to change. I could instead widen the outer catch or special-case the exceptions there. That would still describe bad server data as a runtime failure, and it would not catch the non-hex tail.

The new guards reject three cases. The first is a blank or missing download address, checked with `StringUtils2.isBlank`, which probably is null-safe since it is used on possibly null values elsewhere. The second is a link shorter than 32 characters. The third is a 32-character tail that is not all hex digits. One caller-visible difference is that these cases no longer produce a RUNTIME_EXCEPTION error event. They only log. The constructor comment that says `buildVideoAdJson` returns null for a link without mp4 becomes incomplete, so I update it.

Two examples show the change. With "https://cdn/a.mp4", the http pattern finds nothing. Today that ends in an NPE and an error event. Afterwards it logs "Video AD link has no download url!" and returns null. With "xhttp://a/b.mp4", 15 characters long, the address matches but the md5 cut starts at index -17. Today that throws. Afterwards it logs "Video AD link has no md5!" and returns null. A test should pin these two cases, plus a well-formed link ending in 32 hex digits that still yields the same JSON as before.

@@ -72,8 +72,9 @@
                         AdItem item = parseAdItem(result);
                         if (item != null) {
                             String picurl = item.getTbgoodslink();
-                            // buildVideoAdJson returns null for a link without mp4, so a non-video
-                            // creative stops here and nothing is stored.
+                            // buildVideoAdJson returns null for a link without mp4, without an
+                            // http download address or without a 32 hex digit md5 at its end, so
+                            // such a creative stops here and nothing is stored.
                             JSONObject json = buildVideoAdJson(picurl, pid);
                             if (json != null) {
                                 // The loader is built from the job JSON and not kept. The pid is
@@ -158,7 +159,19 @@
             } else {
                 BootAdLoader.logVerbose("picurl from zuanzhan: " + picurl, null, null);
                 String url = StringUtils2.matchGroup(picurl, "(?<=.http://)(.*)(?>mp4)", 1);
+                if (StringUtils2.isBlank(url)) {
+                    BootAdLoader.logError("Video AD link has no download url!", null, null);
+                    return null;
+                }
+                if (picurl.length() < 32) {
+                    BootAdLoader.logError("Video AD link has no md5!", null, null);
+                    return null;
+                }
                 String md5 = picurl.subSequence(picurl.length() - 32, picurl.length()).toString();
+                if (!md5.matches("[0-9a-fA-F]{32}")) {
+                    BootAdLoader.logError("Video AD link has no md5!", null, null);
+                    return null;
+                }
                 try {
                     JSONObject json = new JSONObject();
                     json.put("fileurl", url.toString());
